The release checks cover only one kind of session: default beauty plus a face shape whose item is also registered as a bundle. A user who never picks a face shape has no such item, and nothing checks that release tears that session down too. The full case also never confirms that there was anything to tear down before the release runs. The remaining release tasks are run through once, so a hook that fires only the first time would go unnoticed. Please cover these situations and keep every existing check.

The release test has one fixed setup. It applies default beauty, applies the face shape, and copies the face item's handle from controller.instances into controller.bundles. It then installs a render handler, sets currentId to 7, marks the session initialized and runs SdkReleaseTask(0). That is the fullest session the test can build, so it says nothing about a release that finds less to destroy.

The smaller session is an ordinary one: default beauty applied, no face shape chosen. It matters because teardown code often goes wrong on what is absent. If the release looked up the face item and assumed it was there, the existing test would still pass, since that item is always present in it.

I can't get this case by just dropping the applyFaceShape call. The bundle registration reads controller.instances[FaceConfig.faceConfigPath] with a non-null assertion, so with no face item the lookup gives null and the setup itself throws before any release happens. The two steps belong together and have to be optional together.

So I turn the body of the test into a private function, checkRelease, with one Boolean, withFaceShape. The existing test name stays and passes true, which runs the same setup as today. A second test passes false. Copying the whole body into a second test would also work, but the list of things task 0 must clear is long, and two copies would drift apart the next time something joins that list. A loop over both values inside one test is worse again: the second pass would need the kit reset by hand between releases, whereas two tests each get a fresh setUp.

In the case without a face shape, I assert that controller.instances has no entry for the face path. This pins the premise of the case. If default beauty ever begins to load the face item as well, that assertion fails and says so, instead of the case silently becoming a second copy of the full one. The header says every test begins with no items, so a null there is what I expect.

The other gap is about checks that pass for free. The comment above the task says the release sets the current id to -1 and clears the item handle, and a cleared handle is probably -1 too. currentId starts at 7, so its change is visible, but nothing confirms that the item handle holds a real value beforehand. If applyDefaultBeauty stopped creating an item and left the handle at -1, a later check for -1 would hold without the release doing anything. With assertNotEquals(-1, controller.itemHandle) right after the setup, that situation fails at once, while a handle of, say, 3 goes through. This needs one more JUnit import from the class the file already uses.

The same reasoning applies to the threads. The test wants to show that the release quits the render thread and the controller thread, so both should be running just before the task. A thread that had already died would satisfy any check that it is no longer alive. I assert that both are alive just before SdkReleaseTask(0) runs, after the render handler and controllerThread are in place. The handle check sits before the render thread starts, so if it fails it leaves no extra thread behind.

For tasks 1 to 5, the present test reads three counters, runs the tasks once and expects each counter to be one higher. Starting from [0, 0, 0] it expects [1, 1, 1]. A hook that only ever fires once per process would pass that when it has not fired before. With two rounds, each reading its own starting values, the second round starts from [1, 1, 1] and expects [2, 2, 2]; a hook that fires only once leaves its counter at 1 and fails. The counters are shared statics, so I keep comparing against values read just before the run instead of against absolute numbers.

Reading the counters now happens four times over the two rounds, so I put that triple in a small private function, hookCalls. Its order matches on both sides of the comparison by construction, which the two hand-written lists only manage by being kept in step. The first round makes exactly the check the test makes today, so nothing is loosened.

What I can't settle from the test alone is whether the release task already copes with a missing face item and whether every hook is meant to fire on each run. I expect both, because the comments describe them without conditions, but running the new cases has to confirm it. If one fails, the release code is the place to look, not the test. The file's header comment should also mention the two kinds of session, so I bring it in line.

@@ -1,10 +1,10 @@
 /*
  * Checks the kit's beauty session on top of the faceunity wrapper. It covers restricted skin
  * parameters looked up by device model and cached, the default beauty and face-shape levels,
- * release tasks that destroy the session and stop its threads, and a factory that builds an object
- * for each type number. setUp calls resetKit, so every test begins with the controller thread
- * running and no items. Results are read from the shared SDKController, SdkState.instance() and
- * the wrapper's tables.
+ * release tasks that destroy the session, with or without a face shape, and stop its threads, and
+ * a factory that builds an object for each type number. setUp calls resetKit, so every test begins
+ * with the controller thread running and no items. Results are read from the shared SDKController,
+ * SdkState.instance() and the wrapper's tables.
  */
 package beauty
 
@@ -31,6 +31,7 @@
 import org.apache.tika.utils.ProcessUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -89,12 +90,27 @@
     }
 
     @Test
-    fun releaseDestroysTheSessionAndStopsItsThreads() {
+    fun releaseDestroysTheSessionAndStopsItsThreads() = checkRelease(withFaceShape = true)
+
+    @Test
+    fun releaseWithoutAFaceShapeDestroysTheSessionToo() = checkRelease(withFaceShape = false)
+
+    /** Starts a session with default beauty, and a face shape if asked, and checks its release. */
+    private fun checkRelease(withFaceShape: Boolean) {
         BeautyController.applyDefaultBeauty()
-        BeautyController.applyFaceShape()
-        // Registering the face item as a bundle lets the release be checked for clearing bundles
-        // too.
-        controller.bundles[FaceConfig.faceConfigPath] = controller.instances[FaceConfig.faceConfigPath]!!
+        if (withFaceShape) {
+            BeautyController.applyFaceShape()
+            // Registering the face item as a bundle lets the release be checked for clearing
+            // bundles too.
+            controller.bundles[FaceConfig.faceConfigPath] = controller.instances[FaceConfig.faceConfigPath]!!
+        } else {
+            // Default beauty alone must not load the face item, or this case would repeat the
+            // other one.
+            assertNull(controller.instances[FaceConfig.faceConfigPath])
+        }
+        // The release must have a real item to destroy, otherwise the handle check below would
+        // pass without it.
+        assertNotEquals(-1, controller.itemHandle)
         // A render handler on its own thread is installed, so the test can check that the release
         // quits it together with the controller thread, each within five seconds.
         val renderThread = HandlerThread("render").apply { start() }
@@ -103,6 +119,8 @@
         state.currentId = 7
         val controllerThread = controller.controllerHandler!!.looper.thread
         BeautyController.initialized = true
+        // Both threads have to be running here, so that only the release can have stopped them.
+        assertTrue(renderThread.isAlive && controllerThread.isAlive)
         // Task 0 is expected to clear the initialized flag, the item handle, the loaded bundles,
         // the instances, the bundles and both handlers, and to set the current id to -1.
         SdkReleaseTask(0).run()
@@ -120,11 +138,18 @@
 
     @Test
     fun otherReleaseTasksRunTheirHooks() {
-        val before = listOf(FlutterFirebaseCrashlyticsPlugin.calls, AbstractExternalProcessParser.calls, ProcessUtils.calls)
-        // Tasks 1 to 5 run together must raise each of the three hook counters by exactly one.
-        for (task in 1..5) SdkReleaseTask(task).run()
-        assertEquals(before.map { it + 1 }, listOf(FlutterFirebaseCrashlyticsPlugin.calls, AbstractExternalProcessParser.calls, ProcessUtils.calls))
+        // Tasks 1 to 5 run together must raise each of the three hook counters by exactly one, and
+        // a second round must do the same again.
+        repeat(2) {
+            val before = hookCalls()
+            for (task in 1..5) SdkReleaseTask(task).run()
+            assertEquals(before.map { it + 1 }, hookCalls())
+        }
     }
+
+    /** The three hook counters, always in the same order. */
+    private fun hookCalls() =
+        listOf(FlutterFirebaseCrashlyticsPlugin.calls, AbstractExternalProcessParser.calls, ProcessUtils.calls)
 
     @Test
     fun providerFactoryBuildsEveryType() {
